The capture handling in k() is awkward to follow. All four captures are first copied into untyped locals. Each branch then re-casts them inline, sometimes more than once and sometimes deep inside a condition. Each branch should name its captures once, with their real types, and behave exactly as it does now.

Today k() starts by copying caseIndex into an int local and the four capture fields into locals typed as Object, and then switches. In the back stack branch, secondCapture is cast to ArrayList twice, once for indexOf and once for subList. firstCapture is cast inline to flip the visited flag. thirdCapture only becomes a Ref.IntRef inside the indexOf != -1 block. fourthCapture is cast to Bundle in the middle of the navigator call. The grid branch works the same way: the e0_2 casts sit inside the getValue() expressions, and the view model cast appears only after the checkbox value has been read. A reader has to work out what each capture means again at every use. The class comment already says each branch casts the captures back to its constructor's types, so the natural shape is for each branch to do that once, at its top.

I'll drop the shared Object locals and switch on this.caseIndex directly. Each branch then declares typed locals straight from the fields, named after the constructor parameters: visitedFlag, entries, nextIndex and args for case 0, and viewModel, expansionsState and selectedState for the grid, plus showCheckboxes for the checkbox state. I'm not pulling the branches into separate methods. That would move far more code for little gain, and the switch is the point where the two cases already split cleanly.

Behaviour must stay identical. In case 0, casting nextIndex before the indexOf check is harmless, because the constructor always stores a Ref.IntRef there. Take an entry that is absent from the list: indexOf is -1, the list is EmptyList and nextIndex keeps its value, as before. Take nextIndex at 1 with the entry at index 3: the slice still covers indices 1 to 3 and nextIndex becomes 4. In the grid branch the getValue() calls keep their order: expansions, then selected, then the checkbox value, read once per call. The checkNotNullExpressionValue call and its message stay unchanged. The existing grid caller passes its view model and three state holders exactly as before.

A test should pin down both paths. For case 0, it should check the adjacent-slice progression and that an unknown entry leaves nextIndex alone. For the grid, it should check that one header is added per expansion and that items are added only for selected expansions.

@@ -74,46 +74,46 @@
 
     @Override
     public final Object k(Object input) {
-        int caseIndex = this.caseIndex;
-        Object fourthCapture = this.fourthCapture;
-        Object thirdCapture = this.thirdCapture;
-        Object secondCapture = this.secondCapture;
-        Object firstCapture = this.firstCapture;
-        switch (caseIndex) {
+        switch (this.caseIndex) {
             case 0: {
                 G1.l_2.Entry navBackStackEntry = (G1.l_2.Entry) input;
                 Intrinsics.checkNotNullParameter(navBackStackEntry, "entry");
-                ((Ref.BooleanRef) firstCapture).element = true;
+                Ref.BooleanRef visitedFlag = (Ref.BooleanRef) this.firstCapture;
+                ArrayList entries = (ArrayList) this.secondCapture;
+                Ref.IntRef nextIndex = (Ref.IntRef) this.thirdCapture;
+                Bundle args = (Bundle) this.fourthCapture;
+                visitedFlag.element = true;
                 // An entry not in the list gets an empty slice and leaves nextIndex unchanged.
-                int indexOf = ((ArrayList) secondCapture).indexOf(navBackStackEntry);
+                int indexOf = entries.indexOf(navBackStackEntry);
                 List list;
                 if (indexOf != -1) {
-                    Ref.IntRef nextIndex = (Ref.IntRef) thirdCapture;
                     int start = nextIndex.element;
                     // With nextIndex 1 and the entry at index 3, the slice covers indices 1 to 3
                     // and nextIndex becomes 4, so successive calls hand out adjacent runs. An
                     // entry found before nextIndex would make subList throw, so entries must
                     // arrive in list order.
-                    list = ((ArrayList) secondCapture).subList(start, indexOf + 1);
+                    list = entries.subList(start, indexOf + 1);
                     nextIndex.element = indexOf + 1;
                 } else {
                     list = EmptyList.INSTANCE;
                 }
-                this.navigator.a(navBackStackEntry.m, (Bundle) fourthCapture, navBackStackEntry, list);
+                this.navigator.a(navBackStackEntry.m, args, navBackStackEntry, list);
                 return Unit.INSTANCE;
             }
             default: {
                 cards.core.N_2 gridScope = (cards.core.N_2) input;
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
-                Map expansions = (Map) ((e0_2) secondCapture).getValue();
-                List selected = (List) ((e0_2) thirdCapture).getValue();
+                CrashesViewModel viewModel = (CrashesViewModel) this.firstCapture;
+                e0_2 expansionsState = (e0_2) this.secondCapture;
+                e0_2 selectedState = (e0_2) this.thirdCapture;
+                e0_2 showCheckboxes = (e0_2) this.fourthCapture;
+                Map expansions = (Map) expansionsState.getValue();
+                List selected = (List) selectedState.getValue();
                 Intrinsics.checkNotNullExpressionValue(selected, "access$CardsScreen$lambda$2(...)");
-                e0_2 showCheckboxes = (e0_2) fourthCapture;
                 // This is read once per call, so every header and item built below sees the same
                 // checkbox setting.
                 boolean value = ((Boolean) showCheckboxes.getValue()).booleanValue();
 
-                CrashesViewModel viewModel = (CrashesViewModel) firstCapture;
                 // These references bind viewModel, so the grid's callbacks call toggleExpanded,
                 // updateExpansionQuantity and updateSelection on this same instance.
                 BoundFunctionReference toggle = new BoundFunctionReference(1, viewModel, CrashesViewModel.class, "toggleExpanded", "toggleExpanded(Lapp/sampledev/opdb/domain/model/CardExpansion;)V", 0, 1);
